Explore landing tabs lose their header color as soon as the list moves a single pixel from its top, and a tab has no way to ask for anything else. Tabs with a tall colored header should be able to choose how far, in pixels, the list may scroll before the parent returns to its own theme. Tabs that choose nothing keep today's cutoff. The same limit should apply on scroll, on resume and when block data arrives. Today, data arriving on a scrolled list repaints the parent, and that should stop for every tab.

The parent Explore container has two looks, the stored header color and its own theme, and this fragment decides which one shows. The decision sits in `scrollListener`: when `computeVerticalScrollOffset()` is 0 it clears `scrolled` and calls `applyBackgroundColor` with the view model's color, and when the offset is above 0 it sets `scrolled` and calls `reset()`. The cutoff is a literal 0, so a subclass cannot move it without writing its own listener.

That cutoff suits a tab whose header is thin. A tab with a tall colored header reads differently: most of the header is still on screen after a small drag, yet the parent has already dropped the matching color. What is missing is a per-tab distance that the list may travel before the parent resets.

The natural place for that distance is an overridable property on the base class, `headerColorScrollRange`, returning 0 by default. A constructor parameter would fit less well, because a tab will probably want to derive the distance from a dimension resource, and resources are not available while the fragment is being constructed. A property with a getter is evaluated when it is needed, by which time the fragment is attached. Existing subclasses compile as they are and need no new argument.

A threshold that changes only the listener is not enough. `onResume` reads the `scrolled` flag, and the flag holds the result of a comparison made during the last scroll event. If an override computes its range from something that changes later, such as the height of a header that has since been laid out, the flag describes an outdated range. I therefore record the offset itself in `scrollOffset` and derive the answer from it in a private property, `scrolledPastHeader`, every time somebody asks.

The comparison is `scrollOffset > headerColorScrollRange.coerceAtLeast(0)`. The strict comparison makes the range inclusive, so a list scrolled by exactly the chosen distance still shows the color. The lower bound of 0 covers an override that returns a negative number by mistake: without it, a list at offset 0 would count as scrolled and the color would never appear at all. With the default of 0, the expression is false at offset 0 and true from offset 1, which is what the flag holds today.

Take a tab with the default range first. At offset 0 the present listener applies the color, and at offset 1 it resets the parent; the new listener does the same in both cases. Now take a tab that chooses 200. At offset 120 the present code resets the parent, while the new code records 120, finds it within range and applies the color. At offset 200 the color still shows, and at 201 the parent resets.

Negative offsets need a little care, because neither present branch matches them and so they change nothing. I keep that with an early return before `scrollOffset` is written. Storing a value such as -5 would make a list that was past its range look as if it were at the top, and the next resume would then restore a color that the parent had been told to drop.

There is a second path that ignores scrolling altogether. `applyBlockData` stores the color of the first header block and calls `updateParentTab`, which checks only `isResumed`. If blocks arrive while the list sits at offset 350, the parent is painted with the header color even though the listener has already reset it, and the color stays until the next scroll event or resume. A configurable range makes this inconsistency harder to explain to a tab author, so `updateParentTab` should respect the same limit.

With `scrolledPastHeader` added to that condition, the same arrival at offset 350 with a range of 0 or 200 leaves the parent in its reset theme. The new color is still written to the view model first, so nothing is lost: when the list returns into range, the listener reads `getBackgroundColor()` and applies the new value. This difference reaches tabs that keep the default range too, and the on-TV and shop tabs both call `applyBlockData`. A tab that never registers the listener keeps `scrollOffset` at 0 and is painted as before.

In `onResume` the condition keeps its meaning, with a known color and a list that is within range leading to `updateParentTab`. The else branch currently contains a further check on the color and `scrolled`, but both of its arms call `reset()` on the parent. Since the flag is going away, I would have to translate a check that decides nothing, so the branch becomes a single `reset()`. The outcome is identical for a null color and for a scrolled list.

I leave the handling of a null color alone. When the list is within range, the listener and `updateParentTab` pass the stored value to `applyBackgroundColor` even if it is null, whereas `onResume` resets the parent in that case. Unifying the two might be reasonable, but it depends on how the parent treats null, which still has to be checked, and it has nothing to do with scroll distance. For the same reason I do not add an `isResumed` check to the listener.

The accuracy of the offset limits how the range should be used. With a `LinearLayoutManager`, `computeVerticalScrollOffset()` is the true distance while the first item is on screen, and after that it is an estimate based on the average height of the visible items. A range no larger than the first item's height is therefore dependable, while a larger one may switch a little early or late. That belongs in the property's documentation, since the author of an override is the one who needs to know it. The documentation should also say that the getter runs on every scroll event, so it has to stay cheap.

One limit remains: if a range changes while the list is still, nothing recalculates the theme until the next scroll, resume or block data. I accept that, because a dedicated refresh call would widen the interface for a case that no tab has yet. Several comments also need attention, because they describe the flag, the top-of-list rule or the phrase "no top offset", none of which would be accurate any more.

Tests should use a parent that implements `ExploreThemeable` and records its calls. With the default range they should pin offsets 0 and 1, and with a range of 200 they should pin 200 and 201. A negative offset after a positive one should produce no call and leave the next resume resetting the parent. Block data delivered to a resumed tab should paint it at offset 0 and cause no call at offset 350, and a later scroll back to 0 should apply the newly stored color. A negative range should behave exactly like 0.

@@ -2,10 +2,12 @@
  * Base fragment for Explore landing tabs: it starts loading in the view model once the activity is
  * created, observes loading and landing data, and keeps the parent Explore container's background
  * color in step with the list's scroll position. applyBlockData stores the first header block's
- * color in the view model and pushes it to the parent only while resumed. The scroll listener and
- * onResume share the scrolled flag to decide whether to reapply that color or reset the parent's
- * theme. Subclasses implement showLoading and may extend updateFromNavigation, which records
- * whether a jump-back-in item exists.
+ * color in the view model and pushes it to the parent only while resumed and while the list is
+ * within headerColorScrollRange. The scroll listener, onResume and applyBlockData all test the last
+ * recorded scroll offset against that range, so they agree on whether the parent shows the color or
+ * its own theme. Subclasses implement showLoading, may override headerColorScrollRange to keep the
+ * color for longer, and may extend updateFromNavigation, which records whether a jump-back-in item
+ * exists.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.explore.tab
 
@@ -40,10 +42,29 @@
     protected val networkService by inject<DeviceSessionProvider>()
     protected val requestManager by inject<RequestManager>()
     /**
-     * Written only by scrollListener and read in onResume; it starts false, so a fresh fragment
-     * restores the stored color on resume.
-     */
-    private var scrolled = false
+     * How far, in pixels, the list may be scrolled from its top while the parent still shows the
+     * stored header color. The range is inclusive, and the default of 0 drops the color as soon as
+     * the list leaves its top. Values below 0 count as 0.
+     *
+     * It is read on every scroll event, on resume and when block data arrives, so an override may
+     * compute it, for example from a dimension resource, but has to stay cheap.
+     *
+     * A linear list reports its exact offset only while its first item is on screen and estimates
+     * it afterwards, so a range within the height of the first item is the most dependable.
+     */
+    protected open val headerColorScrollRange: Int
+        get() = 0
+    /**
+     * Last vertical offset of the list that was not negative. Written only by scrollListener; it
+     * starts at 0, so a fresh fragment restores the stored color on resume.
+     */
+    private var scrollOffset = 0
+    /**
+     * True when the list is scrolled too far for the parent to keep the header color. Computed on
+     * each read, so a range that has changed since the last scroll event is respected.
+     */
+    private val scrolledPastHeader: Boolean
+        get() = scrollOffset > headerColorScrollRange.coerceAtLeast(0)
     /**
      * True only when the latest navigation response has an item whose block kind is
      * "jump-back-in"; only this class can write it.
@@ -55,23 +76,24 @@
     protected val adManager by inject<AdViewManager>()
 
 
-    // listens for scroll (no top offset) to determine active Explore Tab background color
+    // listens for scroll (up to headerColorScrollRange from the top) to determine active Explore
+    // Tab background color
     protected val scrollListener = object : RecyclerView.OnScrollListener() {
         // The listener is exposed but not attached here, so it acts only on a RecyclerView that a
         // subclass registers it with.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // An offset of 0 means the list is at its top; any positive offset resets the parent's
-            // theme instead, and a negative offset changes nothing.
-            if (recyclerView.computeVerticalScrollOffset() == 0) {
-                scrolled = false
+            // An offset of 0 means the list is at its top; a negative offset changes nothing.
+            val offset = recyclerView.computeVerticalScrollOffset()
+            if (offset < 0) return
+
+            scrollOffset = offset
+            val themeable = (parentFragment as? ExploreThemeable)
+            if (scrolledPastHeader) {
+                themeable?.reset()
+            } else {
                 //reapply last-known color
-                val themeable = (parentFragment as? ExploreThemeable)
                 themeable?.applyBackgroundColor(viewModel.getBackgroundColor())
-            } else if (recyclerView.computeVerticalScrollOffset() > 0) {
-                scrolled = true
-                val themeable = (parentFragment as? ExploreThemeable)
-                themeable?.reset()
             }
 
         }
@@ -95,8 +117,10 @@
 
     private fun updateParentTab() {
         // Pushes the color only while resumed, so a tab that is not showing cannot repaint the
-        // shared parent; onResume calls this again to catch up.
-        if (isResumed) {
+        // shared parent; onResume calls this again to catch up. A list scrolled past the header
+        // color range leaves the parent as it is, and scrollListener applies the stored color once
+        // the list is back in range.
+        if (isResumed && !scrolledPastHeader) {
             (this.parentFragment as? ExploreThemeable)
                 ?.applyBackgroundColor(viewModel.getBackgroundColor())
         }
@@ -118,6 +142,8 @@
         val header = data
             .filterIsInstance<BlockAdapter.BlockItem.HeaderBlock>().firstOrNull()
 
+        // Stored even when the list is scrolled past the header color range, so that the scroll
+        // listener and onResume find the new color later.
         viewModel.setBackgroundColor(header?.backgroundColor)
         updateParentTab()
     }
@@ -168,18 +194,16 @@
         super.onResume()
         viewModel.onResume()
 
-        // restore the tab color only when a color is known and the list is at the top
-        if ((viewModel.getBackgroundColor()) != null && !scrolled) {
+        // restore the tab color only when a color is known and the list is still within
+        // headerColorScrollRange
+        if (viewModel.getBackgroundColor() != null && !scrolledPastHeader) {
             // isResumed is already true after super.onResume, so updateParentTab applies the color
             // here.
             updateParentTab()
         } else {
-            // Both branches reset the parent, so every case except a known color with the list at
-            // its top ends in a reset.
-            if (viewModel.getBackgroundColor() != null && scrolled) {
-                (this.parentFragment as? ExploreThemeable)
-                    ?.reset()
-            } else (this.parentFragment as? ExploreThemeable)
+            // Either no color is known or the list is scrolled past the range, so the parent goes
+            // back to its own theme.
+            (this.parentFragment as? ExploreThemeable)
                 ?.reset()
         }
     }
